Apps that attach their own fields to a log cannot find out which names the logger will rename with the "reserved_" prefix for a given log type. The only check is package-private and answers for one name at a time, so a name clash is found only after the log has gone out under a renamed key. We want a public way to ask for the full set of reserved names for a log type. It must follow exactly the same case and scope rules as the existing check, so the two can never disagree. Each check should also stop re-reading the annotations on every call.

Today the reservation rules live in two places that only meet inside one loop. The ReservedField annotation on each constant says whether the name is reserved and, through logTypes, for which log types. The private isReserved(Class, String, String) reads those annotations by reflection on every call. It fetches getDeclaredFields, skips fields without the annotation, reads each value with field.get(null), compares it to the key with equalsIgnoreCase and then checks the scope. toSafeKey calls this for every user key it cleans, so each custom field on each log walks all declared fields of the class again.

The real gap is that none of this can be asked from outside. isReserved and toSafeKey are both package-private. An app that wants to check its own custom field names before sending them has nothing to call. The only way it learns that "Url" on a NETWORKINSIGHTS log is stored as "reserved_Url" is by looking at the stored data. The scope rules are not obvious either. Twenty-two names are reserved for every type. Nine crash names are reserved only for CRASH, CRASH_FROM_INACTIVATED_STATE and HANDLED, and five network names only for NETWORKINSIGHTS. FreeMemory and FreeDiskSpace are deliberately not reserved at all.

What I want is a public static method that takes a log type and returns every name toSafeKey would prefix for it. The important property is that it can never drift from isReserved. If the listing kept its own copy of the names, or re-implemented the scope check differently, a new constant or a changed scope would make the two disagree silently.

So I would move the reflective read out of the per-call path. It becomes one pass that runs when the class loads and turns every annotated constant into a small private ReservedEntry holding the name and its logTypes array. Both isReserved and the new listing then answer from that one list. The scope rule lives in a single method on the entry, appliesTo. An empty logTypes array applies to every type. A null logType never matches a scoped entry. Otherwise any listed type that equals logType, ignoring case, matches. This is exactly the logic the current loop has inline, so moving it does not change any answer.

The code suggests another route: keep the reflective loop and write a second loop beside it for the listing. I reject that because it duplicates the scope rule, which is the very thing that must not drift. It would also keep paying the reflection cost on every key. Another option is a HashMap keyed by the lower-cased name. Lower-casing does not agree with equalsIgnoreCase for every character; dotless i is the usual example. A map would therefore quietly change which keys match. A plain list scanned with equalsIgnoreCase keeps the comparison identical to today. With thirty-six entries, a scan is no real cost.

The table is filled by a static field initializer, RESERVED = collectReserved(LogFieldNames.class). I checked the initialization order concern. All the annotated constants are compile-time String constants, so field.get(null) already sees their values while the class is still initializing. The new list field and TAG carry no annotation, so the scan skips them just as it skips TAG today. collectReserved keeps the current handling of IllegalAccessException: it prints the stack trace and leaves that field out, which has the same effect as today's "counts as no match".

I also replace the String cast with an instanceof check, so an annotated non-string field would be skipped rather than throw. No such field exists, so this changes nothing for the present constants. A null value is also skipped, which matches today, because equalsIgnoreCase(null) is false.

isReserved keeps its behaviour entry by entry. It skips an entry whose name does not match. It returns true when a matching entry applies to the log type. It goes on to the next entry when the name matches but the scope does not, so a later constant with the same name and a wider scope could still match, as the current continue allows. The debug message "\"key\" is a reserved field." is still written only for a scoped match and not for an unscoped one, which keeps the existing comment about that true. The package-private isReserved(String, String) keeps its signature and simply passes the table instead of the class, so toSafeKey and its callers are untouched.

The new public method builds a TreeSet with String.CASE_INSENSITIVE_ORDER. It adds the name of every entry that appliesTo the given log type and returns the set wrapped with Collections.unmodifiableSet. The case-insensitive ordering has two benefits. The result is sorted by a stable rule instead of depending on the order getDeclaredFields happens to return. And contains("url") on the result gives the same answer as isReserved for an already normalised key, because that comparator and equalsIgnoreCase agree. The set is unmodifiable, so callers cannot change what they read, and a fresh set is built per call, so nothing shared is exposed.

For example, getReservedFieldNames(null) gives only the twenty-two unscoped names, such as "body", "UserID" and "SdkVersion". getReservedFieldNames("crash") gives those twenty-two plus the nine crash names, thirty-one in all, and "Url" is absent. getReservedFieldNames("NETWORKINSIGHTS") gives the twenty-two plus Status, Latency, Url, NIVersion and StatusMessage, twenty-seven in all. None of these sets contains FreeMemory or FreeDiskSpace, which is what the comment on those constants promises.

toSafeKey results stay the same before and after. toSafeKey(" Url ", "CRASH") trims to "Url", finds the NETWORKINSIGHTS-only entry, sees that the scope does not fit, finds no other match and returns "Url". toSafeKey("body", null) matches the unscoped BODY entry and returns "reserved_body", as it does today. The only difference is that the answer now comes from the list instead of a fresh reflective walk.

Several comments become false and need fixing. The file header says isReserved scans each annotated constant in the class; it should now describe the load-time table and mention the listing. The annotation's javadoc says RUNTIME retention is needed because isReserved calls getAnnotation; it is now the load-time collection that does so. The old javadoc on the reflective isReserved moves partly to collectReserved and partly to the new isReserved. The comment on the access-failure catch moves with the scan. The comments on TAG and on FreeMemory stay true as written.

The new code needs ArrayList, Collections, List, Set and TreeSet from java.util. I use explicit type arguments instead of the diamond, because the file already uses the raw Class type and I do not want to assume a newer language level.

A test should pin down the counts above for null, "crash" and "NETWORKINSIGHTS". It should check that the result ignores case, so that contains("URL") is true for NETWORKINSIGHTS, and that calling add on the result throws. Most importantly, it should check that every name in getReservedFieldNames(t) makes isReserved(name, t) true, and that a sample of names outside the set makes it false, for each of the scoped types and for null. That ties the two paths together.

@@ -1,9 +1,11 @@
 /*
  * Holds the field-name constants that log records use, and marks with the ReservedField annotation
- * the ones user code must not overwrite; the annotation is read back by reflection at runtime.
- * toSafeKey is the entry point: it normalises a user key and asks isReserved. isReserved scans
- * each annotated constant in this class for a name match that ignores case, then checks that
- * constant's log-type scope. A reserved key comes back with a "reserved_" prefix, so user fields
+ * the ones user code must not overwrite; the annotation is read back by reflection once, when the
+ * class loads, into a table of reserved names and their log-type scopes.
+ * toSafeKey is the entry point: it normalises a user key and asks isReserved. isReserved looks
+ * through that table for a name match that ignores case, then checks that entry's log-type scope.
+ * getReservedFieldNames answers from the same table with every name reserved for a log type.
+ * A reserved key comes back with a "reserved_" prefix, so user fields
  * cannot collide with fields the logger fills itself.
  */
 package com.pridalio.android.logger;
@@ -13,6 +15,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains names of the log fields which can be created by Toast.
@@ -116,8 +123,9 @@
     public static final String STATUS_MESSAGE = "StatusMessage";
 
     /**
-     * RUNTIME retention is required because isReserved reads the annotation through
-     * Field.getAnnotation, which sees only annotations kept at runtime. An empty logTypes array
+     * RUNTIME retention is required because the reserved table is filled, when the class loads, by
+     * reading the annotation through Field.getAnnotation, which sees only annotations kept at
+     * runtime. An empty logTypes array
      * reserves the name for every log type; a non-empty one limits the reservation to the listed
      * types, compared ignoring case.
      */
@@ -128,13 +136,51 @@
     }
 
     /**
+     * One annotated constant as read from this class: its value and the log types listed in its
+     * ReservedField annotation. An empty logTypes array reserves the name for every log type.
+     */
+    private static final class ReservedEntry {
+        final String name;
+        final String[] logTypes;
+
+        ReservedEntry(String name, String[] logTypes) {
+            this.name = name;
+            this.logTypes = logTypes;
+        }
+
+        // True when the entry has no logTypes, or when logType matches one of them ignoring case.
+        // A null logType never matches a scoped entry.
+        boolean appliesTo(String logType) {
+            if (logTypes.length == 0) {
+                return true;
+            }
+
+            if (logType == null) {
+                return false;
+            }
+
+            for (String validType : logTypes) {
+                if (validType.equalsIgnoreCase(logType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every annotated constant of this class, read once when the class loads. The constants are
+     * compile-time strings, so they already hold their values while this field is initialised.
+     */
+    private static final List<ReservedEntry> RESERVED = collectReserved(LogFieldNames.class);
+
+    /**
      * Walks the declared fields of c, which here is this class; field.get(null) reads each
-     * constant's value because all annotated fields are static. A constant whose value equals key,
-     * ignoring case, returns true when it has no logTypes, or when logType matches one of its
-     * listed types; otherwise the scan goes on. A null logType never matches a scoped constant.
-     * Returns false when nothing matches, e.g. key "url" with any type other than NETWORKINSIGHTS.
-     */
-    private static boolean isReserved(Class c, String key, String logType) {
+     * constant's value because all annotated fields are static. Fields without a ReservedField
+     * annotation are skipped, and so is an annotated field whose value is not a string.
+     */
+    private static List<ReservedEntry> collectReserved(Class c) {
+        List<ReservedEntry> entries = new ArrayList<ReservedEntry>();
         Field[] fields = c.getDeclaredFields();
         for (Field field : fields) {
             ReservedField reservedField = field.getAnnotation(ReservedField.class);
@@ -143,37 +189,60 @@
             }
 
             try {
-                if (key.equalsIgnoreCase((String) field.get(null))) {
-                    String[] logTypes = reservedField.logTypes();
-                    if (logTypes.length == 0) {
-                        return true;
-                    }
-
-                    if (logType == null) {
-                        continue;
-                    }
-
-                    for (String validType : logTypes) {
-                        if (validType.equalsIgnoreCase(logType)) {
-                            // Only the scoped path logs this message; an unscoped match returns
-                            // above without logging.
-                            InternalLog.debug(TAG, "\"" + key + "\" is a reserved field.");
-                            return true;
-                        }
-                    }
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    entries.add(new ReservedEntry((String) value, reservedField.logTypes()));
                 }
             } catch (IllegalAccessException e) {
-                // An access failure only prints the stack trace, and that field counts as no
-                // match.
+                // An access failure only prints the stack trace, and that field is left out of the
+                // table, so it never matches.
                 e.printStackTrace();
             }
         }
 
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * An entry whose name equals key, ignoring case, returns true when it applies to logType;
+     * otherwise the scan goes on to the next entry. Returns false when nothing matches, e.g. key
+     * "url" with any type other than NETWORKINSIGHTS.
+     */
+    private static boolean isReserved(List<ReservedEntry> entries, String key, String logType) {
+        for (ReservedEntry entry : entries) {
+            if (key.equalsIgnoreCase(entry.name) && entry.appliesTo(logType)) {
+                if (entry.logTypes.length > 0) {
+                    // Only the scoped path logs this message; an unscoped match returns without
+                    // logging.
+                    InternalLog.debug(TAG, "\"" + key + "\" is a reserved field.");
+                }
+                return true;
+            }
+        }
+
         return false;
     }
 
     /* package */ static boolean isReserved(String fieldName, String logType) {
-        return isReserved(LogFieldNames.class, fieldName, logType);
+        return isReserved(RESERVED, fieldName, logType);
+    }
+
+    /**
+     * Returns the names that toSafeKey gives the "reserved_" prefix for logType: every name
+     * reserved for all log types, plus each scoped name whose listed types include logType,
+     * ignoring case. A null logType yields only the unscoped names. The set cannot be modified,
+     * is sorted and compares ignoring case, so contains("url") gives the same answer that
+     * isReserved gives for an already normalised key.
+     */
+    public static Set<String> getReservedFieldNames(String logType) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ReservedEntry entry : RESERVED) {
+            if (entry.appliesTo(logType)) {
+                names.add(entry.name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     /* package */ static String toSafeKey(String key, String logType) {
